Tapping Add Housing on the home screen does not open a screen right away. It first asks the server whether there are incomplete houses, and that step gives the user no feedback. Nothing shows while the check runs. A failed reply or a request error is silently dropped, so the tap seems to do nothing. A second tap made while the first check is still pending sends another request and can open the same screen twice. The check should show progress, allow only one check at a time, and tell the user when it fails.

The Add Housing shortcut in the click listener builds a GetListBody with page 1, queryFlag 7 and size 10, then calls mPresenter.getNoCompleteHouseList. The screen to open is chosen only when the reply reaches handleMessage as msg.what 2. A null data block or an empty or null house list opens AddHousingActivity. One or more houses opens HMHouseListActivity. Between the tap and the reply the user sees nothing, and how long that takes depends on the network.

Three gaps follow from how handleMessage is built. It first switches on mEntity.code, and only code 1 sets success. The switch on msg.what sits inside if (success), so a house-list reply with any other code, for example -10, never reaches case 2 and nothing happens. If the request fails outright, the reply probably arrives through showMessage instead. showMessage only calls refreshLayout.finishRefresh and ignores the text. In both cases the tap ends with no visible result.

The third gap is repeated taps. The listener drops a tap only when ViewUtil.isDoubleClick reports one, and that protects against very fast repeats but not against a slow request. Suppose the user taps, waits for something to happen, and taps again outside that window. Today that sends two requests, gets two code-1 replies, and calls startActivity twice, so two AddHousingActivity screens stack up. After the change the second tap finds the check still pending and is ignored. One request and one screen result.

For the progress indication I want to use pd1. It is declared and showLoading's hide path already dismisses and nulls it, but nothing ever opens it. The comment above the two dialog fields says so: only requestID 3 opens a dialog, stored in pd2. Opening pd1 from the Add Housing tap with the same "请求数据中..." text and the same non-cancelable setting fits what is already there. I also have to correct that comment, since it will no longer be true.

The choice between a flag and the dialog alone matters. I could treat pd1 != null as "a check is pending". But showLoading(false, ...) can null pd1 for any request, and that would reopen the door to a second tap while the first reply is still coming. So I keep a separate boolean, checkingHouses. It is set on the tap and cleared only when the check ends. The dialog and the flag are closed together in one small helper, finishHouseCheck, which clears the flag and dismisses pd1 if it is still open.

Where does the check end? In handleMessage, before the success branch, I test msg.what == 2 and call finishHouseCheck for every such reply, whatever its code. If the reply is not a success, I show a short fixed Chinese message through ToastUtil.showShort and return. I use a fixed text rather than the entity's message field, because the only message field I can rely on in this file is the one on GetBannerResult. The return stops nothing else, because with msg.what 2 the rest of the method would only have skipped the success branch anyway.

showMessage carries no request id, so I cannot tell which request failed. I take the pragmatic path. If a house check is pending, the error is treated as the end of it: finishHouseCheck runs and the message text is shown. With no check pending it behaves exactly as now and only stops the spinner. One edge case follows. If the profit or banner request fails while a house check is pending, the check is ended early and the error is shown. If the real house-list reply arrives later, case 2 still opens the screen, because the flag only gates new taps and never the handling of a reply. That seems better than dropping a genuine reply.

The reply can also arrive after the user has left. With MainActivity holding this fragment in its list of pages, the fragment itself can outlive a screen change. If it is detached when the reply comes, getActivity() is null and new Intent(getActivity(), ...) would fail. So case 2 now breaks out when isAdded() is false. Because of the earlier call, the flag and dialog are already cleaned up by then.

I move the choice of screen into a helper, houseScreenFor, which returns the activity class. Case 2 then reads as one startActivity call. The rules stay exactly the same: a null data block, a null houseList or a size of zero or less gives AddHousingActivity, and anything else gives HMHouseListActivity. The helper keeps the typed List<HouseListBean> local, so nothing about the data handling changes.

There is one more interaction with showLoading. It is not certain which requestID the presenter uses for getNoCompleteHouseList; that still has to be checked. If it were 3, the presenter's own showLoading(true, 3) would stack pd2 on top of pd1. I guard case 3 so that pd2 opens only when pd1 is null. For every other request this changes nothing, because pd1 is null whenever no house check is running. Because pd1 is set synchronously in the click handler before the request is sent, the guard sees it in time.

There is also cleanup at the end of the fragment's life. A pending dialog at onDestroy would hold the activity window. onDestroy already unregisters the broadcast receiver, and it now also calls finishHouseCheck, which dismisses pd1 and resets the flag.

Here are two concrete cases. First, a tap followed by a reply with code -10. Today the spinner stops (it was not running), success stays false, case 2 is skipped and nothing appears. After the change, pd1 shows on tap, the reply closes it, the toast appears and the next tap starts a fresh check. Second, a tap followed by a code-1 reply whose data.houseList is empty. Both today and after the change this opens AddHousingActivity. The only differences are the dialog shown in between and that a second tap during the wait is ignored.

Nothing outside the Add Housing flow changes behaviour. The profit branch, the banner branch, the refresh listener and the other shortcuts are untouched. newInstance and the class's public surface stay the same, so MainActivity's use and the test that checks the shown fragment is a HomeFragment are unaffected.

A test should pin down several things. Two taps before any reply send one request. Any what-2 reply, successful or not, dismisses pd1 and lets the next tap through. A non-success reply shows the failure text and starts no activity. showMessage during a pending check ends it, and showMessage without one only stops the refresh. A success reply with a null data block, a null list, an empty list and a one-item list opens the add screen, the add screen, the add screen and the list screen respectively.

@@ -131,11 +131,18 @@
     List<BannerBean> mBannerBeanLis = new ArrayList<>();
 
     /**
-     * Progress dialogs closed together when showLoading is called with isShow false; only
-     * requestID 3 opens one, stored in pd2.
+     * Progress dialogs closed together when showLoading is called with isShow false. pd1 is
+     * opened by the Add Housing shortcut while it checks for incomplete houses; requestID 3
+     * opens pd2 unless pd1 is already on screen.
      */
     private ProgressDialog pd1;
     private ProgressDialog pd2;
+
+    /**
+     * True from the Add Housing tap until the house-list reply, or a request error, comes back;
+     * further taps are ignored meanwhile so only one check and one screen result from it.
+     */
+    private boolean checkingHouses;
 
 
     /**
@@ -291,7 +298,11 @@
                 case 2:
                     break;
                 case 3:
-                    pd2 = ProgressDialog.show(getContext(), "", "请求数据中...", false);
+                    // The Add Housing check already shows its own dialog; a second one on top
+                    // of it would only flicker.
+                    if (pd1 == null) {
+                        pd2 = ProgressDialog.show(getContext(), "", "请求数据中...", false);
+                    }
                     break;
                 case 4:
                     break;
@@ -319,6 +330,9 @@
         // after it is destroyed.
         super.onDestroy();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
+        // A dialog still open for the Add Housing check would hold on to the window once the
+        // fragment is gone.
+        finishHouseCheck();
     }
 
     /**
@@ -337,11 +351,16 @@
 
 
     /**
-     * Only stops the refresh spinner; the message text is not displayed.
+     * Stops the refresh spinner. The message text is shown only when it ends a pending Add
+     * Housing check, since otherwise that tap would end without any visible result.
      */
     @Override
     public void showMessage(@NonNull String message) {
         refreshLayout.finishRefresh();
+        if (checkingHouses) {
+            finishHouseCheck();
+            ToastUtil.showShort(message);
+        }
     }
 
     @Override
@@ -361,6 +380,16 @@
             default:
                 break;
         }
+        // The Add Housing check ends with every house-list reply, successful or not, so its
+        // dialog closes and the shortcut can be used again; a failure is reported instead of
+        // being dropped.
+        if (msg.what == 2) {
+            finishHouseCheck();
+            if (!success) {
+                ToastUtil.showShort("房源信息获取失败，请稍后重试");
+                return;
+            }
+        }
         if (success) {
             switch (msg.what) {
                 case 0:
@@ -407,22 +436,13 @@
 
                 // incomplete houses: open the list if any, otherwise the add screen
                 case 2: {
-                    // Picks the screen after the Add Housing tap: a null data block or an empty or
-                    // null house list opens AddHousingActivity, and one or more houses opens
-                    // HMHouseListActivity.
+                    // A reply that arrives after the fragment has left its activity opens
+                    // nothing, since there is no context left to start a screen from.
+                    if (!isAdded()) {
+                        break;
+                    }
                     GetHouseListResult results = (GetHouseListResult) mEntity;
-                    GetHouseListResult.DataBean data = results.data;
-                    if (data != null) {
-                        List<HouseListBean> houseList = data.houseList;
-                        if (houseList == null || houseList.size() <= 0) {
-                            startActivity(new Intent(getActivity(), AddHousingActivity.class));
-                        } else {
-                            startActivity(new Intent(getActivity(), HMHouseListActivity.class));
-                        }
-                    } else {
-                        startActivity(new Intent(getActivity(), AddHousingActivity.class));
-                    }
-
+                    startActivity(new Intent(getActivity(), houseScreenFor(results)));
                     break;
                 }
                 case 3:
@@ -458,6 +478,34 @@
 
 
     /**
+     * Picks the screen after the Add Housing tap: a null data block or an empty or null house
+     * list opens AddHousingActivity, and one or more houses opens HMHouseListActivity.
+     */
+    private Class<?> houseScreenFor(GetHouseListResult results) {
+        GetHouseListResult.DataBean data = results.data;
+        if (data == null) {
+            return AddHousingActivity.class;
+        }
+        List<HouseListBean> houseList = data.houseList;
+        if (houseList == null || houseList.size() <= 0) {
+            return AddHousingActivity.class;
+        }
+        return HMHouseListActivity.class;
+    }
+
+    /**
+     * Ends a pending Add Housing check: clears the flag so the shortcut works again and closes
+     * its dialog if it is still open.
+     */
+    private void finishHouseCheck() {
+        checkingHouses = false;
+        if (pd1 != null) {
+            pd1.dismiss();
+            pd1 = null;
+        }
+    }
+
+    /**
      * Shared handler for every shortcut; a click that ViewUtil.isDoubleClick reports as a double
      * click is dropped, so fast repeated taps do not open a screen twice.
      */
@@ -498,6 +546,13 @@
             case R.id.tv_add_housing: {
                 // Does not navigate directly: it requests page 1 of up to 10 houses with queryFlag
                 // 7, and the house-list reply handled in handleMessage decides which screen opens.
+                // A tap while that check is still running is ignored, and a dialog shows until
+                // the reply or a request error ends it.
+                if (checkingHouses) {
+                    break;
+                }
+                checkingHouses = true;
+                pd1 = ProgressDialog.show(getContext(), "", "请求数据中...", false);
                 GetListBody listBody = new GetListBody();
                 listBody.page = 1;
                 listBody.queryFlag = 7;
